When the remote service behind getAdapter disconnects after a successful connection, the cached adapter is cleared but the binding behind it stays registered. The next getAdapter call may then bind again, so bindings pile up and an old one can still write to the shared cache. A wait that times out just as the service connects can also leave an adapter cached whose binding is already gone. Each binding should be released once it is lost or useless, and the cache should only hold an adapter whose binding is live. After a loss, the next getAdapter call should bind afresh.

The cache and the binding have different lifetimes today, and that is the root of the problem. onServiceConnected writes mSeAdapter and resumes the continuation, while the only unbindService call sits in the invokeOnCancellation handler. Once the continuation has resumed and getAdapter has returned, that handler no longer fires, so nothing ever unbinds a connection that has worked once.

onServiceDisconnected looks as if it covers this, because it sets mSeAdapter to null and calls cont.cancel. However, cancel on a completed continuation returns false and runs no handler. The binding was made with BIND_AUTO_CREATE, so the platform keeps it and can restart the service and call onServiceConnected on the same object again. That second call writes mSeAdapter and then fails in cont.resume with an IllegalStateException, which the surrounding catch only logs.

Take a first connection A that delivers adapter a1, followed by a crash of the service. Under the present lines mSeAdapter goes from a1 to null and A stays bound. If getAdapter runs before A reconnects, it binds a second connection B, and both A and B now write to mSeAdapter. Under the new lines cont.cancel returns false for A, so release unbinds it and clears a1. The next getAdapter binds B, which is then the only binding.

There is a second gap around cancellation. If the timeout fires while onServiceConnected is running, the handler unbinds, yet the callback can still store its adapter in mSeAdapter. Later calls would return that adapter although no binding keeps its service alive, and no onServiceDisconnected would arrive to clear it. The same mismatch occurs when the continuation has resumed but the caller is cancelled before it is dispatched: the coroutine library runs the cancellation handler then too, and the present handler unbinds without touching the cache.

I therefore want the cache to know which connection owns it. A field mCachedConnection next to mSeAdapter records the owner, and both change together under a small lock. dropCached clears them only if the given connection is still the owner, so an obsolete connection cannot wipe an adapter that a newer one delivered. release combines dropCached with the guarded unbindService call, and both the cancellation handler and onServiceDisconnected use it. A plain lock is needed because the callbacks run on the main thread while a cancellation can run on another thread. The existing Mutex does not suit this, since getAdapter holds it for the whole wait and the callbacks cannot suspend. mSeAdapter stays volatile because getAdapter reads it without the new lock.

The alternative is to keep the old binding and let its automatic reconnection refill the cache. That would save a bind, but getAdapter would have to know that a reconnection is pending, wait for it and decide when to give up on it. One binding per successful wait is easier to reason about, and the existing comment already says that clearing the cache makes the next getAdapter bind again. The cost is that a lost service is no longer restarted through this binding in the background, so the first call after a loss always pays for a new bind.

Unbinding inside onServiceDisconnected has one consequence I have to handle. When the platform replaces one binder with another, it can call onServiceDisconnected and then onServiceConnected on the same object in one pass, even though the first callback has just unbound it. onServiceConnected therefore returns early unless cont.isActive is true. This also removes the double resume, because a connection now serves exactly one wait.

The isActive check alone does not close the timeout race, because the cancellation can land between the check and the write to the cache. After cont.resume I therefore look at cont.isCancelled and call dropCached if it is true. If the handler ran before the write, this check removes the adapter. If it ran after the write, release has already removed it and the second dropCached does nothing. Resuming a continuation that was cancelled in the meantime is ignored by the library, so that call is safe.

A null binder also deserves care. The present code resumes with null and keeps the binding, although nothing is cached that could use it. The new code still resumes with null, but then releases the connection. For callers the result does not change: EvreZaFrameworkBase turns a null adapter into FrameworkUnavailableException and still does so. In rare races unbindService may be called twice for one connection. The platform answers the second call with an exception, which release catches and logs just as the handler does now.

A test should use a fake Context that records bindService and unbindService and exposes the ServiceConnection. It should connect, disconnect and check that exactly one unbind happens, then call getAdapter again and expect a second bind. It should also call onServiceConnected on the first connection after its loss and check that the cache does not change. A last case should cancel the wait before onServiceConnected arrives and check that the next getAdapter binds instead of returning that adapter.

@@ -3,8 +3,10 @@
  * getAdapter first checks isWalletNfcOn. It then locks a mutex and either returns the cached
  * adapter or suspends until onServiceConnected delivers one, returning null if the timeout expires
  * first. The mutex makes concurrent callers wait, so only one bind runs at a time and later
- * callers get the cached value. The cache is volatile because the connection callbacks write it on
- * the main thread, outside the mutex.
+ * callers get the cached value. The cache is volatile because it is written outside the mutex, by
+ * the connection callbacks on the main thread and by a cancelled wait. A cached adapter belongs to
+ * the connection that delivered it; when that connection is lost, it is unbound and the adapter is
+ * dropped, so the next getAdapter binds again.
  */
 package com.hihonor.baseapi
 
@@ -30,6 +32,42 @@
     @Volatile
     private var mSeAdapter: ISeAdapter? = null
 
+    // The connection that delivered mSeAdapter. Both are written together under cacheLock.
+    private var mCachedConnection: ServiceConnection? = null
+
+    private val cacheLock = Any()
+
+    private fun cacheAdapter(adapter: ISeAdapter, connection: ServiceConnection) {
+        synchronized(cacheLock) {
+            mSeAdapter = adapter
+            mCachedConnection = connection
+        }
+    }
+
+    /**
+     * Clears the cache only if the adapter in it came from this connection.
+     */
+    private fun dropCached(connection: ServiceConnection) {
+        synchronized(cacheLock) {
+            if (mCachedConnection === connection) {
+                mSeAdapter = null
+                mCachedConnection = null
+            }
+        }
+    }
+
+    /**
+     * Ends a binding: drops the adapter it delivered, if still cached, and unbinds it.
+     */
+    private fun release(context: Context, connection: ServiceConnection) {
+        dropCached(connection)
+        try {
+            context.unbindService(connection)
+        } catch (th: Throwable) {
+            DkLog.e("SeRemote", "unbindService e: $th")
+        }
+    }
+
     private val mutex = Mutex(false)
 
     /**
@@ -54,16 +92,28 @@
                                     // directly; otherwise the Stub.Proxy forwards calls across
                                     // processes.
                                     val localInterface = service?.queryLocalInterface("com.hihonor.baseapi.ISeAdapter")
-                                    mSeAdapter = if (service == null) {
+                                    // A connection serves one wait only; once that is over, the
+                                    // binding is in use already or has been released.
+                                    if (!cont.isActive) return
+                                    val adapter = if (service == null) {
                                         null
                                     } else if (localInterface is ISeAdapter) {
                                         localInterface
                                     } else {
                                         ISeAdapter.Stub.Proxy(service)
                                     }
+                                    if (adapter != null) cacheAdapter(adapter, this)
                                     // The waiting getAdapter resumes with this value, which is
                                     // null when the service returned no binder.
-                                    cont.resume(mSeAdapter)
+                                    cont.resume(adapter)
+                                    if (adapter == null) {
+                                        // Nothing was cached, so nothing needs this binding.
+                                        release(context, this)
+                                    } else if (cont.isCancelled) {
+                                        // The wait was cancelled meanwhile and has unbound this
+                                        // connection, so its adapter must not stay cached.
+                                        dropCached(this)
+                                    }
                                     DkLog.i("SeRemote", "Service connected")
                                 } catch (th: Throwable) {
                                     DkLog.e(this.javaClass.simpleName, "SeRemote e: $th")
@@ -72,11 +122,12 @@
 
                             override fun onServiceDisconnected(name: ComponentName) {
                                 try {
-                                    mSeAdapter = null
-                                    // Clearing the cache makes the next getAdapter bind again;
-                                    // cancelling a wait still in progress unbinds through
-                                    // invokeOnCancellation.
-                                    cont.cancel(Throwable("Service unexpectedly disconnected"))
+                                    // Cancelling a wait still in progress releases the binding
+                                    // through invokeOnCancellation. After a finished wait cancel
+                                    // returns false and the binding is released here. Either
+                                    // way the next getAdapter binds again.
+                                    val lost = Throwable("Service unexpectedly disconnected")
+                                    if (!cont.cancel(lost)) release(context, this)
                                     DkLog.w("SeRemote", "Service unexpectedly disconnected")
                                 } catch (th: Throwable) {
                                     DkLog.e(this.javaClass.simpleName, "SeRemote e: $th")
@@ -88,11 +139,7 @@
                         // The handler is registered before bindService, so a cancellation by
                         // timeout, by disconnect or by a failed bind also unbinds.
                         cont.invokeOnCancellation {
-                            try {
-                                context.unbindService(serviceGet)
-                            } catch (th: Throwable) {
-                                DkLog.e("SeRemote", "unbindService e: $th")
-                            }
+                            release(context, serviceGet)
                         }
                         // BIND_AUTO_CREATE starts the service if needed; false means the system
                         // would not bind the intent, so the wait is cancelled at once.
